A moment whose photos have partly disappeared from the device is posted anyway with whatever is left, and nothing says so. A screen starting the post should be able to ask that it fail with a message instead. Without that request, posting must behave as today.

onStartCommand maps moment.photoPath to File objects and keeps only those where isFile is true. The number dropped is never looked at. With three paths and one file deleted, two files go on to the upload. With one path whose file is gone, files is empty and postTimeline(moment, "") sends the moment without any photo. For a post that only makes sense with its full set of pictures, that is worse than a failure, because the incomplete moment is already published when the author sees it.

I don't want to turn every missing file into a failure, since the comment shows that dropping them is deliberate. AddMomentActivity2 and MomentPollActivity both start this service, and they should keep what they get now. So the stricter rule is a boolean intent extra, EXTRA_REQUIRE_ALL_PHOTOS, which is false when absent. An extra suits this better than a new field on CacheMoment: it describes how one start request is to be handled, and the service already reads its input from the intent.

The check belongs after the filter and before the files.isEmpty() branch, otherwise a moment that lost all its photos would still be posted. By then running has been incremented and the moment is at progress 0 in STATE_POSTING, so the early exit has to go through failed and not just return; that should settle the count and report STATE_FAILED, which a test should confirm. With the extra set, three paths and one deleted file give the message "1 of 3 photos could not be found" and no request starts. Without the extra, the same moment still uploads two files.

A moment with no photo paths has zero missing, so the extra does not affect it. A file deleted after the check is not covered and probably surfaces as an upload error. Tests should pin down one missing of three with and without the extra, all photos missing with the extra, and an empty photoPath with the extra.

@@ -42,6 +42,12 @@
         const val STATE_POSTING = 1
         const val STATE_SUCCESS = 2
         const val STATE_FAILED = 3
+
+        /**
+         * Optional boolean extra, false when absent. When true, a moment with any photo file
+         * missing fails before anything is sent, instead of being posted with the photos left.
+         */
+        const val EXTRA_REQUIRE_ALL_PHOTOS = "require_all_photos"
     }
 
     /**
@@ -61,9 +67,16 @@
         // to zero under this one.
         running++
         update(moment, 0, STATE_POSTING)
-        // Paths that no longer point at a file are dropped silently; with three paths and one
-        // deleted, two parts are uploaded.
-        val files = moment.photoPath.map { File(it) }.filter { it.isFile }
+        // Unless EXTRA_REQUIRE_ALL_PHOTOS is set, paths that no longer point at a file are dropped
+        // silently; with three paths and one deleted, two parts are uploaded.
+        val photos = moment.photoPath.map { File(it) }
+        val files = photos.filter { it.isFile }
+        val missing = photos.size - files.size
+        if (missing > 0 && intent?.getBooleanExtra(EXTRA_REQUIRE_ALL_PHOTOS, false) == true) {
+            // The moment is already counted, so it has to end through failed like any other.
+            failed(moment, "$missing of ${photos.size} photos could not be found")
+            return START_NOT_STICKY
+        }
         if (files.isEmpty()) {
             // With no photos the upload step is skipped and attachIds is sent empty.
             postTimeline(moment, "")
